The calculator screen's view-creation method does everything inline: it resolves the host activity and loads its menu, creates the shared models, wires the cars list with its shimmer placeholders, starts the view model, and builds the question-mark toggle. That makes the required ordering hard to see. The toggle also repeats itself, setting the flag and the card's visibility separately in each branch, so the two could drift apart. Please restructure this into clearly named setup steps and collapse the toggle into a single path. Screen behaviour must stay exactly the same.

Today `onCreateView` is one long sequence. It inflates the binding and casts `getActivity()` to `DashboardActivity`, calling `loadMenuItems("CALCULATOR_FRAGMENT")` when that result is not null. It takes the root view and creates the two empty models. It then finds `rvCars`, builds a `LinearLayoutManager` and the `ListCarsCalculatorAdapter`, attaches the adapter with `setAdapter` and the layout manager through the shimmer-aware `setLayoutManager` overload. It looks up the question-mark `ImageView` and the `CardView`, calls `setupViewModel()`, and last of all attaches the click listener. Each step is fine on its own. The trouble is that they are interleaved in one block, and only a comment in the middle explains the one real ordering constraint, which is that `setupViewModel()` needs `rvCars` and the adapter to exist.

The click listener has duplicated logic. Its two branches differ only in the boolean they write: one sets `isTextInfoVisible = false` and the card to `GONE`, the other sets `isTextInfoVisible = true` and the card to `VISIBLE`. The flag and the visibility are two separate statements in each branch. Nothing forces them to agree, and a later edit to one branch could easily leave the other out of step. The field's own comment says the flag mirrors the card's visibility, but the code does not enforce that.

My plan is to give each concern its own private method, in the same "Local Methods" region where `setupViewModel()` already lives. That existing method sets the pattern I want to follow. `setupDashboardMenu()` takes the cast together with its comment about the `ClassCastException` and the null skip. `setupModels()` creates the two shared model instances and keeps the comment that they are the same objects later handed to both the adapter and the view model. `setupCarsRecyclerView()` finds `rvCars`, builds the adapter and attaches the layout manager with the shimmer row layout. `setupInfoToggle()` looks up the icon and the card and attaches the listener.

With these in place, `onCreateView` reduces to inflating the binding, taking the root, calling the three setup methods, calling `setupViewModel()` under the existing "Must run after rvCars and the adapter exist" comment, calling `setupInfoToggle()`, and returning `view`. That comment stays true because `setupCarsRecyclerView()` runs directly before it. The ordering constraint now reads as plain sequence rather than something buried in the middle of the method.

For the toggle, I introduce a single `setInfoCardVisible(CardView, boolean)`. It writes `isTextInfoVisible` and sets the card to `visible ? View.VISIBLE : View.GONE` together. The listener becomes one call: `setInfoCardVisible(cardView, !isTextInfoVisible)`. The flag and the card visibility can then only change at one point and always together. I update the field comment to say so.

I considered keeping the card as a field and dropping the parameter. Every other view lookup besides `rvCars` is local, though, and the card is used only by the toggle, so passing it keeps the field list unchanged. I also considered reading the card's current visibility instead of keeping the boolean. That would drop `isTextInfoVisible`, but it would also change what the toggle does if the layout ever started the card in a state other than hidden. The current logic is driven purely by the flag, which starts as false, so I keep the flag as the source of truth.

I also weighed using the binding's generated view fields instead of `findViewById`. The field names and types the binding generates for these ids are not something this class already relies on, so I leave the lookups as they are. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's style. `cardView` is assigned once in `setupInfoToggle()`, so it is effectively final and can still be captured by the anonymous class.

One thing moves in order: `view = mFragmentCalculatorBinding.getRoot()` now happens before the activity cast rather than after it. Neither step depends on the other. The cast only reads `getActivity()`, and the root is just the inflated view. The icon and card lookups now happen after `setupViewModel()` instead of before it. The view model receives `view` but probably does not replace these child views. Even if it touched them, the listener was already attached after `setupViewModel()` in the current code, so what the lookup returns does not change. `LinearLayoutManager` still receives `getActivity()`, exactly as now.

Tracing the toggle with a concrete sequence, starting from `isTextInfoVisible` as false. Under the present code, the first tap takes the else branch: the flag becomes true and the card becomes `VISIBLE`. The second tap takes the if branch: the flag becomes false and the card becomes `GONE`. Under the new code, the first tap calls `setInfoCardVisible(cardView, true)`, giving flag true and `VISIBLE`. The second tap calls it with `!true`, which is false, giving flag false and `GONE`. The results match for every tap count, since both are a pure flip of the same flag starting from false.

Nothing public changes. `openCarDetailsCalculator`, `setUserVehicles` and `setUserVehiclesError` keep their signatures and bodies. The shimmer is still shown inside `setupViewModel()` before `getMyHyundaiInfo()` and hidden only in `setUserVehicles`. `DashboardActivity` still builds the fragment with the no-argument constructor, and the navigation tests that map buttons and facility labels to `CalculatorFragment.class` depend only on the class existing and being the destination, so they are unaffected. No imports change: `ImageView`, `CardView`, `RecyclerView` and `LinearLayoutManager` are all still used, just from the new methods.

The edge cases are the same as before. A null activity still skips only the menu load; the cast still throws if the host is some other activity. A fragment recreated by the system runs `onCreateView` again. The field initialiser is not rerun, so `isTextInfoVisible` keeps its last value across view recreation, exactly as it does now. I am deliberately not changing that, because doing so would alter behaviour rather than structure.

A test should pin down the toggle. Taps on the question-mark icon should alternate the card between `VISIBLE` and `GONE`, starting with `VISIBLE` on the first tap. A Robolectric-style check after launching the fragment in a `DashboardActivity` would also confirm that the cars list is attached with its adapter before the view model starts, and that the shimmer is still showing until `setUserVehicles` is delivered.

@@ -45,7 +45,7 @@
     private View                        view;
     /**
      * Mirrors the info card's visibility so that each tap on the icon flips it, and it starts as
-     * false.
+     * false. It is only written together with the card's visibility, so the two cannot drift apart.
      */
     private boolean                     isTextInfoVisible = false;
     //</editor-fold>
@@ -55,20 +55,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentCalculatorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_calculator, container, false);
+        view = mFragmentCalculatorBinding.getRoot();
 
+        setupDashboardMenu();
+        setupModels();
+        setupCarsRecyclerView();
+
+        // Must run after rvCars and the adapter exist, because it shows the shimmer and starts the
+        // request whose callback updates the adapter.
+        setupViewModel();
+
+        setupInfoToggle();
+
+        return view;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Local Methods">
+    private void setupDashboardMenu() {
         // The cast assumes the host is a DashboardActivity and throws ClassCastException
         // otherwise, while a null result from a detached fragment only skips the menu setup.
         dashboardActivity = (DashboardActivity) getActivity();
         if (dashboardActivity != null) {
             dashboardActivity.loadMenuItems("CALCULATOR_FRAGMENT");
         }
+    }
 
-        view = mFragmentCalculatorBinding.getRoot();
+    private void setupModels() {
         // These empty models are the same instances handed to both the adapter and the view model,
         // so both start from one shared object.
         mMyHyundaiResponseModel = new MyHyundaiResponseModel();
         mEconomicalFuelCalculatorModel = new EconomicalFuelCalculatorModel();
+    }
 
+    private void setupCarsRecyclerView() {
         rvCars = view.findViewById(R.id.carsCalculatorFragmentRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListCarsCalculatorAdapter = new ListCarsCalculatorAdapter(this, mMyHyundaiResponseModel);
@@ -76,32 +96,8 @@
         // This overload belongs to ShimmerRecyclerView and also takes the layout used for the
         // placeholder rows.
         rvCars.setLayoutManager(layoutManager, R.layout.rv_cars_calculator_shimmer);
+    }
 
-        ImageView   imageView   = view.findViewById(R.id.questionMarkCalculatorFragmentImageView);
-        CardView    cardView    = view.findViewById(R.id.questionContentCalculatorFragmentCardView);
-
-        // Must run after rvCars and the adapter exist, because it shows the shimmer and starts the
-        // request whose callback updates the adapter.
-        setupViewModel();
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTextInfoVisible) {
-                    isTextInfoVisible = false;
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    isTextInfoVisible = true;
-                    cardView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        return view;
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="Local Methods">
     private void setupViewModel() {
         mCalculatorFragmentViewModel =
                 new CalculatorFragmentViewModel(
@@ -118,6 +114,23 @@
         mCalculatorFragmentViewModel.getMyHyundaiInfo();
 
         mCalculatorFragmentViewModel.setupWatchers();
+    }
+
+    private void setupInfoToggle() {
+        ImageView   imageView   = view.findViewById(R.id.questionMarkCalculatorFragmentImageView);
+        CardView    cardView    = view.findViewById(R.id.questionContentCalculatorFragmentCardView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInfoCardVisible(cardView, !isTextInfoVisible);
+            }
+        });
+    }
+
+    private void setInfoCardVisible(CardView cardView, boolean visible) {
+        isTextInfoVisible = visible;
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //</editor-fold>
 
